The shared login helper can hand back the wrong account. If a user is already stored when it runs, it takes that leftover record as proof that the new login finished. Each call should give the account just logged in, so that tests needing two accounts can rely on it.

The helper starts the app's own login with handleLogin and then waits until a select on User finds any row at all. That condition only means "the login has answered" when the table was empty beforehand. With an earlier account still stored, the condition already holds, so the wait ends at once and whatever follows runs against the previous user. The presence of a wait tells me the login answers asynchronously, so this is a race that the old account would normally win.

Take a first call with 13111000016 and a second with 13111000017, both with the nickname 同名. Under the present lines the second wait is met by the row of 13111000016, so the nickname is probably sent with the first account's session, and the first user probably comes back. Once the User rows are cleared just before handleLogin, the select finds nothing until the second login has stored its own row, and the wait measures what it was meant to measure. A single call on an empty table deletes nothing and behaves as it does now.

I could instead remember the old session and wait for a different one, but that rests on the backend giving a new session at every login, and it would never end if it did not. Waiting for a matching phone would need the stored user to expose one, which I would have to check first. Emptying the table needs neither and keeps the existing wait condition untouched. Delete comes from the same query package as Select, so only an import is needed. The clearing has to come before the login call, since doing it afterwards could remove the fresh row.

Other test classes call this helper with a phone, a nickname or null, and sometimes profile pairs; the signature and return type stay the same for them. What they would notice is that a user stored before the call is gone afterwards, which is what logging in as someone else should mean. The new case should log in twice with the same nickname, because an equal nickname is the one a leftover row could also satisfy, and compare the sessions. I keep the first session as a string before the second login, so the comparison does not depend on whether a model object is reused. It is still to be checked that getStoredUser follows the new login and holds no older copy in memory; the new case would show that too.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.jalbevik.dashixiong.Application;
 import com.jalbevik.dashixiong.R;
@@ -137,6 +138,16 @@
         ProfileSetupTest.rightTitle(fix);
         TestServer.waitUntil(fix::isFinishing);
         TestServer.waitUntil(() -> "新名字".equals(new Select().from(User.class).<User>executeSingle().getNickName()));
+    }
+
+    @Test
+    public void aSecondLogInGivesTheSecondAccount() {
+        // Both accounts take the same nickname, so a row left from the first one could pass for
+        // the second; only the session tells them apart.
+        String firstSession = logIn("13111000016", "同名").getSessionId();
+        User second = logIn("13111000017", "同名");
+        assertFalse(firstSession.equals(second.getSessionId()));
+        assertEquals("同名", second.getNickName());
     }
 
     /** Taps the avatar, picks the dialog's item (0 camera, 1 gallery); returns the picker intent. */
@@ -199,7 +210,9 @@
         request.setPhone(phone);
         request.setUserPass("123456");
         // The app's own login stores the user and the preferences, and its result is awaited by
-        // watching for a stored User row.
+        // watching for a stored User row. A row left by an earlier login would end that wait at
+        // once, so the table is emptied first.
+        new Delete().from(User.class).execute();
         new LoginApi().handleLogin(request);
         TestServer.waitUntil(() -> new Select().from(User.class).executeSingle() != null);
         if (nickName != null) {
